The cutout editor's toolbar never shows which tool is active. After tapping Auto, Manual, Restore or Zoom, every button looks the same, so you can't tell whether a drag will erase, restore or pan. The editor opens in zoom mode, but nothing on screen says so either. The icon and label views of the four tool buttons are already held by the screen and never used.

The toolbar should clearly mark the active tool from the moment the image loads and dim the others. Panels, offsets, animation, saving and undo/redo must behave exactly as they do now.

Today each of the four tool cases in onClick does its own work. Auto, Manual and Restore each call hideLayers, set the overlay's visibility, sync an offset seek bar with 300 plus drawingView.getOffset(), show their panel, and start the slide-up animation on bottomLayer. They also turn drawing on, clear mainLayout's touch listener and set the DrawingView mode. Zoom hides the panels, turns drawing off, attaches a new ZoomTouchListener and sets MODE_ZOOM. None of these branches changes anything in the toolbar itself. The only feedback is that a panel slides up, and Zoom has no panel, so switching to it gives no feedback at all.

The screen already keeps zoomImage, zoomText, autoImage, autoText, manualImage, manualText, restoreImage and restoreText as fields. They are probably filled from the layout at startup. Nothing in the mode handling or in loadBitmap reads them. That is the gap: the views needed to show the active tool are already there, and no code gives them any state.

Adding a highlight call to each of the four branches would work, but it would leave four nearly identical blocks. Each would need the same new line, and the next change to any of them would need copying four times. The three drawing tools differ only in which panel and seek bar they use, whether the overlay shows, and which DrawingView mode they set. The touch handling, animation and invalidate are the same for all three. So I fold the four branches into one private selectTool(int) method. Each case in onClick shrinks to one call plus its return, and marking the active tool happens in exactly one place. I still check each of these differences against the existing cases rather than assuming them.

To name the tools I use four private int constants: TOOL_ZOOM, TOOL_AUTO, TOOL_MANUAL and TOOL_RESTORE. I do not reuse the DrawingView.MODE_* values. I only know those values as arguments to setMode, not their type, and the toolbar only needs its own identity for each button. The mapping from tool to MODE_* stays as explicit setMode calls, one per tool, the same as in the current branches.

Inside selectTool, zoom is handled first and returns early. It calls hideLayers, hides the overlay, turns touch off, attaches a new ZoomTouchListener, sets MODE_ZOOM, invalidates and marks zoom as active. It does not read the offset and does not animate, which matches the current zoom case. The drawing tools then compute the progress once as 300 plus the current offset. Auto writes it to autoOffsetSeekBar and shows thresholdLayout. Manual and Restore write it to offsetSeekBar and show offsetLayout. Only Restore makes the overlay visible. After that all three slide bottomLayer up, turn touch on, clear mainLayout's touch listener, invalidate and mark themselves active. A few calls run in a different order within a branch, for example setMode before setTouchEnabled. These are plain property sets on the view ahead of the same invalidate, so nothing visible depends on that order.

The animation used to be built at the top of onClick on every click, including Back, Save, Undo and Redo, and only three cases ever started it. I move it into a slideUpBottomLayer helper. It builds the same TranslateAnimation from 200 px below to 0, with 500 ms duration and fillAfter set, and starts it on bottomLayer. The comment that described the animation at the top of onClick goes away with it, and the helper's comment says the same thing. Back, Save, Undo and Redo never used the animation, so moving it does not change them.

The highlight itself is highlightTool(int). It calls setToolState once for each of the four buttons, passing the button layout, its icon, its label and whether it is the active tool. setToolState calls setSelected on the LinearLayout. Any state-list background the layout may gain later then reacts without further code, though probably none does today. It also sets the icon and label alpha to 1.0 for the active tool and 0.45 for the rest. I chose alpha over a tint or text colour because it works with whatever colours the layout uses and needs no new resources or imports. On the ImageView I pass a float, so the call resolves to the View.setAlpha(float) overload and not the deprecated integer one on ImageView.

The initial state needs its own call. loadBitmap leaves drawingView in MODE_ZOOM with touch off. So at the end of loadBitmap, after the overlay is hidden, I call highlightTool(TOOL_ZOOM), and the toolbar matches the mode the layers actually start in. I deliberately do not call selectTool there. That would also attach a ZoomTouchListener and run hideLayers at startup, which changes startup behaviour beyond what the task asks. Until the layout pass runs loadBitmap, the buttons keep whatever look the layout gives them.

Take the first example: the image has loaded, so the offset is 200, and the user taps Manual. Before, the offset panel slides up, offsetSeekBar gets progress 500, the overlay stays gone and the mode becomes MODE_MANUAL, while the four toolbar buttons look unchanged. After, the same panel, progress 500, overlay state and mode result. The Manual icon and label also sit at alpha 1.0 and the Zoom, Auto and Restore icons and labels at 0.45, with the Manual layout selected. OffsetListener receives progress 500 and writes 500 minus 300, which is 200, back to the view, so the offset is unchanged in both cases.

For the second example the user then taps Zoom. Before and after alike, both panels are hidden, the overlay is gone, touch is off, a new ZoomTouchListener sits on mainLayout and the mode is MODE_ZOOM, with no animation. After the change, Zoom is the full-alpha button and Manual drops to 0.45. The only way to see this state before was that the offset panel had disappeared.

Some cases need checking. Tapping the tool that is already active runs the whole path again, just as today: it re-syncs the offset, replays the slide-up, and for zoom attaches a fresh ZoomTouchListener. The highlight stays on the same button. Back and Save still call hideLayers and hide the overlay on their own and do not touch the highlight, because they leave the screen or finish it. Undo and Redo change pixels, not the tool, so the highlight stays as it was. A tap on a tool before loadBitmap has run would already fail on the null drawingView today, and the change neither adds nor removes that risk.

No public member, result code or saved output changes. autoButton, manualButton, restoreButton and zoomButton stay public fields with the same names. They now also get a selected state, which anything else holding them would only notice if it read isSelected. The two callers only start this screen with an Intent, so they are unaffected. The comment on the field block that holds the icons and labels now says what they are used for, and the existing comments on hideLayers, the overlay field and the offset seek bars remain true.

A test should load a bitmap into BitmapHolder, let the layout pass run, and assert that the zoom icon and label have alpha 1.0 and the other six views 0.45. Then it should tap Manual and assert that only the manual views are at full alpha, that manualButton.isSelected() is true, that offsetLayout is visible and that offsetSeekBar reads 500. Tapping Restore should make the overlay visible with restore highlighted. Tapping Auto should show thresholdLayout with autoOffsetSeekBar at 300 plus the offset. Tapping Zoom again should hide both panels and bring the highlight back to zoom.

@@ -54,6 +54,10 @@
     private FrameLayout bottomLayer;
     private LinearLayout thresholdLayout, offsetLayout;
 
+    /**
+     * Icons and labels of the four tool buttons. highlightTool keeps the active tool's pair at
+     * full alpha and dims the other three.
+     */
     private ImageView zoomImage;
     private ImageView autoImage;
     private ImageView manualImage;
@@ -81,6 +85,21 @@
     public LinearLayout restoreButton;
     public LinearLayout zoomButton;
     private ImageView saveImage;
+
+    /**
+     * Toolbar tools that can be shown as active. Each one maps to a DrawingView mode in
+     * selectTool.
+     */
+    private static final int TOOL_ZOOM = 0;
+    private static final int TOOL_AUTO = 1;
+    private static final int TOOL_MANUAL = 2;
+    private static final int TOOL_RESTORE = 3;
+
+    /**
+     * Alpha of the active tool's icon and label, and of every other tool's icon and label.
+     */
+    private static final float ACTIVE_TOOL_ALPHA = 1.0F;
+    private static final float INACTIVE_TOOL_ALPHA = 0.45F;
     
     class ThresholdListener implements SeekBar.OnSeekBarChangeListener {
         final EraseActivity_AutoCutPaste activity;
@@ -242,6 +261,85 @@
     private void hideLayers() {
         this.offsetLayout.setVisibility(View.GONE);
         this.thresholdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A slide-up of bottomLayer from 200 px below its final position over 500 ms. fillAfter keeps
+     * bottomLayer at the animation's end position instead of snapping back. Only the drawing
+     * tools (auto, manual and restore) start it.
+     */
+    private void slideUpBottomLayer() {
+        Animation localAnimation = new TranslateAnimation(0.0F, 0.0F, 200.0F, 0.0F);
+        localAnimation.setDuration(500L);
+        localAnimation.setFillAfter(true);
+        this.bottomLayer.startAnimation(localAnimation);
+    }
+
+    /**
+     * Marks one tool button as active: it is selected and its icon and label are drawn at full
+     * alpha, while the other three are unselected and dimmed.
+     */
+    private void highlightTool(int tool) {
+        setToolState(this.zoomButton, this.zoomImage, this.zoomText, tool == TOOL_ZOOM);
+        setToolState(this.autoButton, this.autoImage, this.autoText, tool == TOOL_AUTO);
+        setToolState(this.manualButton, this.manualImage, this.manualText, tool == TOOL_MANUAL);
+        setToolState(this.restoreButton, this.restoreImage, this.restoreText, tool == TOOL_RESTORE);
+    }
+
+    private void setToolState(LinearLayout button, ImageView image, TextView text, boolean active) {
+        button.setSelected(active);
+        float alpha = active ? ACTIVE_TOOL_ALPHA : INACTIVE_TOOL_ALPHA;
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the top layer to the given tool and marks that tool as active in the toolbar.
+     * Zoom shows neither seek panel, turns off drawing on the view and lets a fresh
+     * ZoomTouchListener handle gestures on mainLayout. Auto shows the threshold panel synced
+     * through autoOffsetSeekBar; manual and restore show the offset panel synced through
+     * offsetSeekBar. Only restore shows the overlay layer under the top view.
+     */
+    private void selectTool(int tool) {
+        hideLayers();
+        this.overlayView.setVisibility(tool == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+
+        if (tool == TOOL_ZOOM) {
+            this.drawingView.setTouchEnabled(false);
+            this.mainLayout.setOnTouchListener(new ZoomTouchListener());
+            this.drawingView.setMode(DrawingView.MODE_ZOOM);
+            this.drawingView.invalidate();
+            highlightTool(TOOL_ZOOM);
+            return;
+        }
+
+        // This is the inverse of OffsetListener: an offset of 200 gives progress 500. Setting it
+        // fires the listener, which writes the same offset back, so the value is unchanged.
+        int offsetProgress = 300 + this.drawingView.getOffset();
+        switch (tool) {
+            case TOOL_AUTO:
+                this.autoOffsetSeekBar.setProgress(offsetProgress);
+                this.thresholdLayout.setVisibility(View.VISIBLE);
+                this.drawingView.setMode(DrawingView.MODE_AUTO);
+                break;
+            case TOOL_MANUAL:
+                this.offsetSeekBar.setProgress(offsetProgress);
+                this.offsetLayout.setVisibility(View.VISIBLE);
+                this.drawingView.setMode(DrawingView.MODE_MANUAL);
+                break;
+            default:
+                this.offsetSeekBar.setProgress(offsetProgress);
+                this.offsetLayout.setVisibility(View.VISIBLE);
+                this.drawingView.setMode(DrawingView.MODE_RESTORE);
+                break;
+        }
+        slideUpBottomLayer();
+        this.drawingView.setTouchEnabled(true);
+        // Removes any ZoomTouchListener that zoom mode set, so that touches reach drawingView for
+        // drawing.
+        this.mainLayout.setOnTouchListener(null);
+        this.drawingView.invalidate();
+        highlightTool(tool);
     }
 
     /**
@@ -294,34 +392,17 @@
 
         // The overlay starts hidden and stays that way until restore is chosen.
         overlayView.setVisibility(View.GONE);
+
+        // The layers start in zoom mode, so the toolbar marks zoom as the active tool.
+        highlightTool(TOOL_ZOOM);
     }
 
 
     @Override
     public void onClick(View paramView) {
-        // A slide-up from 200 px below the final position, built on every click but started only
-        // by auto, manual and restore on bottomLayer.
-        Animation localAnimation = new TranslateAnimation(0.0F, 0.0F, 200.0F, 0.0F);
         switch (paramView.getId()) {
             case R.id.iv_Auto:
-                hideLayers();
-                this.overlayView.setVisibility(View.GONE);
-                // This is the inverse of OffsetListener: an offset of 200 gives progress 500.
-                // Setting it fires the listener, which writes the same offset back, so the value
-                // is unchanged.
-                this.autoOffsetSeekBar.setProgress(300 + this.drawingView.getOffset());
-                this.thresholdLayout.setVisibility(View.VISIBLE);
-                localAnimation.setDuration(500L);
-                // fillAfter keeps bottomLayer at the animation's end position instead of snapping
-                // back.
-                localAnimation.setFillAfter(true);
-                this.bottomLayer.startAnimation(localAnimation);
-                this.drawingView.setTouchEnabled(true);
-                // Removes any ZoomTouchListener that zoom mode set, so that touches reach
-                // drawingView for drawing.
-                this.mainLayout.setOnTouchListener(null);
-                this.drawingView.setMode(DrawingView.MODE_AUTO);
-                this.drawingView.invalidate();
+                selectTool(TOOL_AUTO);
                 return;
 
             case R.id.iv_Back:
@@ -332,17 +413,7 @@
                 return;
 
             case R.id.iv_Manual:
-                hideLayers();
-                this.overlayView.setVisibility(View.GONE);
-                this.offsetSeekBar.setProgress(300 + this.drawingView.getOffset());
-                this.drawingView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.drawingView.setMode(DrawingView.MODE_MANUAL);
-                this.drawingView.invalidate();
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                localAnimation.setDuration(500L);
-                localAnimation.setFillAfter(true);
-                this.bottomLayer.startAnimation(localAnimation);
+                selectTool(TOOL_MANUAL);
                 return;
 
             case R.id.iv_Redo:
@@ -389,19 +460,9 @@
                 return;
 
             case R.id.iv_Restore:
-                hideLayers();
-                this.overlayView.setVisibility(View.VISIBLE);
                 // Restore shares the offset panel and its sync rule with manual mode, and it also
                 // shows the overlay layer under the top view.
-                this.offsetSeekBar.setProgress(300 + this.drawingView.getOffset());
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                localAnimation.setDuration(500L);
-                localAnimation.setFillAfter(true);
-                this.bottomLayer.startAnimation(localAnimation);
-                this.drawingView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.drawingView.setMode(DrawingView.MODE_RESTORE);
-                this.drawingView.invalidate();
+                selectTool(TOOL_RESTORE);
                 return;
 
             case R.id.iv_Undo:
@@ -440,16 +501,10 @@
                 return;
 
             // Turns off drawing on the view and lets ZoomTouchListener handle gestures on
-            // mainLayout. The zoom mode is the one set after loading.
+            // mainLayout. The zoom mode is the one set after loading. A fresh ZoomTouchListener
+            // is attached on every zoom click, replacing any earlier one.
             case R.id.iv_Zoom:
-                hideLayers();
-                this.overlayView.setVisibility(View.GONE);
-                this.drawingView.setTouchEnabled(false);
-              // A fresh ZoomTouchListener is attached on every zoom click, replacing any earlier
-              // one.
-              this.mainLayout.setOnTouchListener(new ZoomTouchListener());
-                this.drawingView.setMode(DrawingView.MODE_ZOOM);
-                this.drawingView.invalidate();
+                selectTool(TOOL_ZOOM);
                 return;
 
             case R.id.iv_save:
